The booking repository can move a booking to exactly one status. The service address it uses for this is a general status change, yet the only method that reaches it always sends BOOKING_INIT and insists on a whole Booking object just to read its id. A screen that needs to put a booking into any other status has no way to do so. Let callers ask for any BookingStatus on a booking they know only by id, with the same success and failure callbacks as today. Confirming a booking must keep sending exactly what it sends now.

The address template for updates is bookings/%s?method=changeStatus. Nothing in it is about confirming: it names a status change, and the status itself travels in the JSON body under the STATUS key. So the service contract, as this class already speaks it, has two variables, the booking id and the new status.

confirmBooking fixes the second of those. It puts Booking.BookingStatus.BOOKING_INIT.toString() into the body regardless of what the caller wants, and it takes a full Booking although only getId() is used from it. That hard-coded constant is the whole cause of the gap. A caller holding a different BookingStatus value can neither pass it in nor influence the body by altering the Booking, because no other field of the argument is read.

The smallest useful step is to let the existing request body code take the id and the status as parameters, under the public name changeBookingStatus, and to turn confirmBooking into a call to it with booking.getId() and BOOKING_INIT. I prefer this to a second full method beside confirmBooking. The request building, reply parsing and error handling would then exist once more in near-identical form, and the two could drift apart although they talk to the same address.

I also consider adding a status parameter to confirmBooking itself, and reject it. The confirmation screen calls confirmBooking with a booking and a callback, and that call has to keep compiling and keep its meaning. A method called confirm that can set any status would also read badly. One named method per status, such as a cancel method, is no better: I would have to assume which constants BookingStatus offers and which of them the service accepts from a client, and the lines here only establish BOOKING_INIT.

For the status parameter I use the BookingStatus type instead of a plain string. The present code already derives the wire value through toString(), so keeping that conversion inside the repository means callers cannot send a misspelt status and the format stays as it is. For the id I take a String, which fits because the confirmation screen already hands booking.getId() to getBooking in the same role.

Take a booking with id 123. Today confirmBooking builds the path bookings/123?method=changeStatus and a body whose data member holds status set to the toString value of BOOKING_INIT, with isArray false. Afterwards confirmBooking passes "123" and BOOKING_INIT along, String.format yields the same path, and status.toString() yields the same text, so the request is identical. Now take the same id and some other status S. Today there is no call that produces it, since confirmBooking would still send BOOKING_INIT. Afterwards the path is again bookings/123?method=changeStatus, and the body carries S.toString() under status.

There are a few edges. A null booking still fails at getId() before any request is made, as it does now. A null status fails at toString() with a NullPointerException; the surrounding catch only handles JSONException, so it reaches the caller directly. That is a programming error rather than a service failure, so I document it in the method comment and do not invent a callback message for it. The id goes into the path unescaped, just as it does today, and the comment says so because the id may now come from somewhere other than a Booking.

I do not try to decide which transitions are legal. Whether a booking may go from one status to another is the service's rule, and a client-side table would go stale. A refusal that arrives with an error body follows the error path the class comment describes, with the server's message going to onFail.

One thing becomes easier to hit. The reply is parsed with the inherited gson field, which holds CustomGson.gson only once createBooking has run on this instance. A status change that comes before any createBooking call on this instance is therefore parsed with whatever the parent class put there. I leave the parser alone so that confirming gives the same result as it does now in every order of calls, but I extend the comment so the dependency is plain. Whether the parent's parser reads every Booking field equally well still has to be checked. The class comment also needs adjusting, because confirmBooking no longer sends a request of its own.

A test should intercept the outgoing request and pin down two things. confirmBooking on a booking with id 123 must give the path and body described above, and changeBookingStatus with the same id and a different BookingStatus must change only the status value. A third case can feed a reply with a data object and assert that the parsed Booking reaches onSuccess through both entry points.

@@ -1,9 +1,11 @@
 /*
- * Creates, confirms and reads appointment bookings on the booking service. Each method builds a
- * URL from ODocConfig.BOOKING_URL and sends a JSON body through the inherited performRequest with
- * a 120000 ms (two minute) timeout. It maps the response's data member into Booking objects with
- * the inherited gson field. All four methods share one error path: a server body is read as a
- * Booking and its error message goes to onFail, or else the network error's cause goes to onError.
+ * Creates and reads appointment bookings on the booking service and changes their status. Each
+ * request goes to a URL built from ODocConfig.BOOKING_URL, with a JSON body sent through the
+ * inherited performRequest and a 120000 ms (two minute) timeout. The response's data member is
+ * mapped into Booking objects with the inherited gson field. confirmBooking is a status change and
+ * goes through changeBookingStatus. The four methods that send a request share one error path: a
+ * server body is read as a Booking and its error message goes to onFail, or else the network
+ * error's cause goes to onError.
  * Unlike B2cSubsRepository, the shared headers map itself, not a copy, goes to every request.
  */
 package com.developer.odoc.newflow.repositories;
@@ -37,6 +39,10 @@
      * %s takes the booking id, so id 123 gives bookings/123 and bookings/123?method=changeStatus.
      */
     private static final String BOOKING_GET_URL = "bookings/%s";
+    /**
+     * Serves every status change; the wanted status is not part of the URL but travels in the
+     * body's data member under STATUS.
+     */
     private static final String BOOKING_UPDATE_URL = "bookings/%s?method=changeStatus";
     private static final String JSON_PROP_DATA = "data";
     private static final String JSON_PROP_IS_ARRAY = "isArray";
@@ -126,14 +132,30 @@
         }, Request.Method.POST, REQUEST_TIMEOUT_MS);
     }
 
+    /**
+     * Changes the booking's status to BookingStatus.BOOKING_INIT. Only the booking's id is used
+     * from the argument.
+     */
     public void confirmBooking(Booking booking, Callback<Booking> callback) {
-        // Only the booking's id is used from the argument; the body sets status to the toString
-        // value of BookingStatus.BOOKING_INIT.
-        String url = ODocConfig.BOOKING_URL() + String.format(BOOKING_UPDATE_URL, booking.getId());
+        changeBookingStatus(booking.getId(), Booking.BookingStatus.BOOKING_INIT, callback);
+    }
+
+    /**
+     * Sends {data:{status}, isArray:false} by POST, with status as the toString value of the given
+     * one. The booking in the reply goes to onSuccess. Which changes are allowed is left to the
+     * service; nothing is checked here.
+     *
+     * @param bookingId inserted into the URL as it is, so it must already be a valid path segment
+     * @param status    the status to move the booking to; must not be null, since toString is
+     *                  called on it
+     * @param callback  receives the updated booking or the failure
+     */
+    public void changeBookingStatus(String bookingId, Booking.BookingStatus status, Callback<Booking> callback) {
+        String url = ODocConfig.BOOKING_URL() + String.format(BOOKING_UPDATE_URL, bookingId);
         JSONObject data = new JSONObject();
         JSONObject req = new JSONObject();
         try {
-            data.put(STATUS, Booking.BookingStatus.BOOKING_INIT.toString());
+            data.put(STATUS, status.toString());
             req.put(JSON_PROP_DATA, data);
             req.put(JSON_PROP_IS_ARRAY, false);
         } catch (JSONException e) {
@@ -145,7 +167,8 @@
                 try {
                     String data1 = response.getJSONObject(JSON_PROP_DATA).toString();
                     // Parsed with the inherited gson, which holds CustomGson.gson once
-                    // createBooking has run on this instance.
+                    // createBooking has run on this instance. A status change can come before
+                    // that, and is then parsed with the gson that Repository provides.
                     Booking book = gson.fromJson(data1, Booking.class);
                     callback.onSuccess(book);
                 } catch (JSONException e) {
